If an address row is bound in normal mode while its edit-mode slide is still running, the slide carries on. The name ends up shifted to the right, with an empty gap where the hidden checkbox was. A row bound in normal mode should keep its normal name position, however soon it follows an edit-mode bind. Otherwise, the slide into edit mode should look as it does today.

In edit mode, `bind` starts two animations of 500 ms each: one brings `checkBox` to `translationX` 0, and the other moves `addressView` to `checkBoxOffset + checkBoxParams.leftMargin`. Both are started straight from the `ViewPropertyObjectAnimator` builder and nothing keeps a reference to them, so a later bind has no means of stopping them. The normal branch hides the checkbox and sets `addressView.x` to 18 dp once. That assignment only changes the current translation, and an animator that is still running overwrites it on its next frame.

Take a screen with a density of 2 and a checkbox left margin of 16 px. `checkBoxOffset` is then 48 px and the animation target for the name is 64 px. Suppose the row is bound in edit mode and bound again in normal mode 200 ms later, with the name laid out at a left edge of 36 px. Today `addressView.x` becomes 36, but the animator runs for its remaining 300 ms and leaves `translationX` at 64, so the name rests at 100 px beside a hidden checkbox. If the animator is cancelled first, the same assignment gives 36 px and nothing moves the name afterwards.

I want the holder to remember the animators of its latest edit-mode bind and cancel them before either branch touches the views. The builder's `get()` returns the `ObjectAnimator` that it configures, so I can keep both animators and start them myself with the same durations and targets. Calling `addressView.animate().cancel()` would not help, because that only stops the view's own `ViewPropertyAnimator`, not a separate `ObjectAnimator`. Skipping the animation altogether would avoid the problem too, but it would take away the slide that users see when they enter edit mode.

The cancel belongs ahead of the `editMode` check, because a second edit-mode bind during the slide also matters. Today that leaves two animators writing the same property until the older one ends. With the cancel in place, the checkbox goes back to its start position of -64 px and only the new animator moves it, while the name continues from wherever it has got to towards 64 px. `cancel()` leaves the current value in place instead of jumping to the end, which suits both branches: the normal one positions the name itself, and the edit one animates on from there. Cancelling an animator that has already finished does nothing, and a holder that has never been in edit mode has an empty list.

A test should bind a laid-out row in edit mode, bind it in normal mode before 500 ms have passed, let the animation clock run past the end, and check that the name is still at 18 dp. A second case should bind in normal mode before the first animation frame. A third should let a single edit-mode bind finish and check that the checkbox ends at translation 0 and the name at `checkBoxOffset` plus the left margin, so that the ordinary slide stays covered.

@@ -8,6 +8,7 @@
  */
 package com.ixnevia.android.account.address
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -37,6 +38,11 @@
 	 * left margin both for its start position and for how far the name text shifts right.
 	 */
 	private val checkBoxOffset = 24.dpToPx()
+	/**
+	 * Slide animations started by the latest bind in edit mode. They are kept so that the next
+	 * bind can stop them if they are still running.
+	 */
+	private var slideAnimators = emptyList<ObjectAnimator>()
 
 	override fun bind(item: AddressViewType, editMode: Boolean, onCheckChanged: ((Boolean, String) -> Unit)?) {
 		itemView.findViewById<TextView>(R.id.item_address_name).apply {
@@ -60,6 +66,9 @@
 				addressBookInterface.setDefaultAddress(item.addressId())
 			}
 		}
+		// A slide that is still running would overwrite the positions set below.
+		slideAnimators.forEach { it.cancel() }
+		slideAnimators = emptyList()
 		if (editMode) {
 			checkBox.run {
 				x = -(checkBoxOffset + checkBoxParams.leftMargin).toFloat()
@@ -69,14 +78,17 @@
 				setOnCheckedChangeListener(null)
 				isChecked = false
 			}
-			ViewPropertyObjectAnimator.animate(checkBox)
-					.setDuration(500.toLong())
-					.translationX(0f)
-					.start()
-			ViewPropertyObjectAnimator.animate(addressView)
-					.setDuration(500.toLong())
-					.translationX((checkBoxOffset + checkBoxParams.leftMargin).toFloat())
-					.start()
+			slideAnimators = listOf(
+					ViewPropertyObjectAnimator.animate(checkBox)
+							.setDuration(500.toLong())
+							.translationX(0f)
+							.get(),
+					ViewPropertyObjectAnimator.animate(addressView)
+							.setDuration(500.toLong())
+							.translationX((checkBoxOffset + checkBoxParams.leftMargin).toFloat())
+							.get()
+			)
+			slideAnimators.forEach { it.start() }
 			swipeLayout.dragLock(true)
 			checkBox.setOnCheckedChangeListener { _, isChecked ->
 				onCheckChanged?.invoke(isChecked, item.addressId())
@@ -87,6 +99,7 @@
 		} else {
 			swipeLayout.dragLock(false)
 			checkBox.hide()
+			// No slide is running any more, so the name stays where it is put here.
 			if (addressView.x != 0f)
 				addressView.x = 18.dpToPx().toFloat()
 			itemView.findViewById<ConstraintLayout>(R.id.address_item_layout).setOnClickListener {
